Opening the connect-device screen depends on two pieces of housekeeping, and a failure in either takes the whole screen down. If dropping the old device connections fails, the socket clients are never closed and the app dies from a background thread. If the system refuses to start the observer service, the screen never opens. Neither leaves a message saying which step went wrong. We want the screen to open regardless, each cleanup step to be tried whatever happens to the other, a refused service start to be tried again while the screen is in use, and a clear log message for every such failure.

I start with the worker thread. Its run body calls ConnectedDeviceManager.getInstance().disconnectAll() and then ChannelSocketServlet.closeClients(), with nothing around either call. The second call happens only if the first returns normally. Anything unchecked that leaves either call also leaves run, and on Android an uncaught exception on any thread ends the process by default. So a cleanup step that the comment describes as something nothing waits for can still close the app under the user.

The two calls look independent to me. One deals with connected devices, the other with socket clients, and no value passes from the first to the second. If the devices cannot all be dropped, that is no reason to leave the socket clients open as well. If anything, closing them matters more then, because stale connections are exactly what this code is trying to clear before a new device is connected.

The second weak point is in onCreate. When ObserverService.isRunning() is false, ObserverService.start(getApplicationContext()) runs before super.onCreate(savedInstanceState). I expect that start ends up in the platform's startService or its foreground variant, though that still has to be checked. Both are documented to throw an IllegalStateException when the system does not allow the app to start a service at that moment. If that happens here, super.onCreate is never reached and the activity fails to launch.

Take a concrete case for the first problem. Suppose disconnectAll throws a ConcurrentModificationException because its collection changes while it is being walked. Under the present lines, closeClients is not called and the exception ends the process; the stack trace is all that remains. Under the new lines the exception is logged with the message that devices could not all be disconnected and some may still be connected, closeClients is called next, and the thread finishes normally.

For the second problem, suppose isRunning() returns false and start throws an IllegalStateException. Today the launch fails at that line. With the change, observerStartFailed becomes true, the refusal is logged, and super.onCreate runs as usual. When onResume arrives it sees the flag and calls startObserverService again. If the start is accepted this time, the flag stays false and later resumes do nothing extra. If it is refused again, the flag is true once more and the next resume makes another attempt.

Swallowing the refusal without a second attempt would be the shorter fix, but it would trade a visible failure for a quiet one: the screen would open and the service would be absent for as long as the user stays there. A refusal of this type is about the app's state at that moment, so a resume, when the screen is coming to the front, is a natural time to ask again. I prefer that to a timed loop, which would need its own limit and its own cancellation.

I do not want onResume to call the start unconditionally. I cannot assume that isRunning() turns true the instant start returns; a service usually reports itself running from its own onCreate, which comes later. An unconditional call on the first resume could therefore ask for a second start in the ordinary case. Tying the repeat to observerStartFailed means that a launch where the start is accepted makes the same single request as now.

The retry idea does not carry over to the disconnecting. A repeat attempt a moment later might run after the user has already connected a new device from this very screen, and disconnectAll would then drop the connection they just made. One attempt per step, with a message if it fails, is the safe choice. The order also stays: devices first, socket clients second.

The catch types differ on purpose. In dropExistingConnections I catch RuntimeException, because I do not know which unchecked exceptions the two classes can raise and the work is best effort anyway. In startObserverService I catch only IllegalStateException, since that is the refusal a later attempt can cure. A SecurityException from a wrong manifest entry, for instance, would not go away on resume and should keep failing loudly. Errors such as OutOfMemoryError are not caught in either place.

The messages go to android.util.Log, which is part of the platform and needs one import. Each one names the step that failed and says what follows from it, and each passes the exception so that the stack trace is kept. I considered telling the user on screen, but there is little a user could do about either condition, and it would need a translated text.

I put the cleanup in a private static method and leave the thread where it is, so run becomes one call. The method needs nothing from the activity, and static says so. The comment above the thread still holds in what it says about not blocking the UI and about the fragment being installed meanwhile, but it should now add that failures are dealt with inside the method. The class comment also needs extending, because it describes the service start and the cleanup without saying what happens when they fail.

The flag needs no synchronisation. It is written in startObserverService, which is called from onCreate and onResume, both on the main thread; the worker thread does not touch it. After a recreation a new instance starts with the flag false and goes through onCreate again, which checks isRunning() afresh, so nothing has to be saved in the instance state. Resetting the flag at the top of startObserverService also covers the case where the service has been started from elsewhere between the refusal and the resume: isRunning() is then true and the method returns with nothing left to retry.

For callers nothing changes in how the screen is reached. MoreFragment holds ConnectDeviceActivity.class in an array of target classes, and the class keeps its name and gains only private members and a lifecycle override. What someone launching it would notice is limited to the failure cases: the screen opens where it used to fail, the app survives a failed cleanup, and the log has a message.

A test should pin down four things. With disconnectAll throwing a RuntimeException, closeClients is still called once and nothing escapes the thread. With closeClients throwing, nothing escapes either. With start throwing an IllegalStateException once, onCreate completes and the first resume calls start a second time, while a later resume does not. With start succeeding at once, resuming makes no further call, even if isRunning() still returns false. The static calls probably need a mocking tool that can replace them, so some of this may have to be checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Hosts the connect-device screen, whose ConnectDeviceDelegate presenter supplies the content
  * fragment and reports navigation clicks. Before super.onCreate it registers itself with
- * ActivityStack, initializes AppContext and starts ObserverService if that is not running. Once
- * the presenter is ready it does several things: it drops existing device connections and socket
- * clients on a worker thread, installs the fragment, selects the page from the "statue" extra, and
+ * ActivityStack, initializes AppContext and starts ObserverService if that is not running; when
+ * the system refuses that start, the screen opens anyway and asks again on each resume until the
+ * start is accepted. Once the presenter is ready it does several things: it drops existing device
+ * connections and socket clients on a worker thread, where a failure of one step is logged and
+ * does not stop the other, installs the fragment, selects the page from the "statue" extra, and
  * subscribes to ListenerRegistry until onDestroy unsubscribes it.
  */
 package com.pelnemex.transfer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +34,14 @@
 
 public class ConnectDeviceActivity extends PresenterActivity<ConnectDeviceDelegate> {
 
+    private static final String TAG = "ConnectDeviceActivity";
+
     protected FragmentManager fragmentManager;
+    /**
+     * True while the last attempt to start ObserverService was refused by the system, which makes
+     * the next onResume try again. Only touched on the main thread.
+     */
+    private boolean observerStartFailed = false;
     /**
      * Navigation callback handed to the presenter: index 1 closes the screen, index 4 opens
      * NoNetConnectActivity sliding in from the right, and any other index is ignored.
@@ -100,14 +110,63 @@
         ListenerRegistry.getInstance().removeListener(eventListener);
     }
 
+    /**
+     * Starts ObserverService unless it is already running. The system may refuse the start with an
+     * IllegalStateException, depending on the state the app is in; that must not keep the screen
+     * from opening, so the refusal is logged and remembered for the next onResume. Any other
+     * exception points to a fault that a later attempt cannot cure and is passed on.
+     */
+    private void startObserverService() {
+        observerStartFailed = false;
+        if (ObserverService.isRunning()) {
+            return;
+        }
+        try {
+            ObserverService.start(getApplicationContext());
+        } catch (IllegalStateException e) {
+            observerStartFailed = true;
+            Log.e(TAG, "System refused to start ObserverService;"
+                    + " trying again when the screen next resumes", e);
+        }
+    }
+
+    /**
+     * Disconnects the known devices, then closes the socket clients. Each step is tried whatever
+     * happens to the other, and a failure is logged instead of ending the process. Neither step is
+     * repeated: a later attempt could drop a device that was connected from this screen meanwhile.
+     */
+    private static void dropExistingConnections() {
+        try {
+            ConnectedDeviceManager.getInstance().disconnectAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disconnect all devices; some may still be connected."
+                    + " Closing socket clients anyway", e);
+        }
+        try {
+            ChannelSocketServlet.closeClients();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close all socket clients; some may still be open", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().add(this);
         AppContext.getInstance().init(getApplicationContext());
-        if (!ObserverService.isRunning()) {
-            ObserverService.start(getApplicationContext());
-        }
+        startObserverService();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Repeats a refused ObserverService start. An accepted start is not repeated, even if the
+     * service does not report itself as running yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (observerStartFailed) {
+            startObserverService();
+        }
     }
 
     @Override
@@ -126,12 +185,12 @@
         }
 
         // Disconnecting runs on its own thread so it does not block the UI; nothing waits for it,
-        // so the fragment below may be installed while it is still running.
+        // so the fragment below may be installed while it is still running. Failures are logged
+        // inside the method, since an exception leaving this thread would end the app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectedDeviceManager.getInstance().disconnectAll();
-                ChannelSocketServlet.closeClients();
+                dropExistingConnections();
             }
         }).start();
 
